Dragging the seek bar in the full player sends a seek to the player for every small movement of the thumb. One slide across the track therefore becomes a burst of jumps, and the thumb and elapsed time follow reported playback instead of the finger. The bar should follow the finger, show the time it would land on, and move playback once, on release.

While the track length is still unknown, dragging the bar or pressing forward 10 seconds sends playback back to the start. Neither control should respond until the length is known.

The seek bar in FullPlayerSheet has no state of its own. Its value is position.toFloat() / duration, and its onValueChange calls pm.seekTo with the fraction times the duration. A drag produces many onValueChange calls, so one gesture becomes a stream of seeks, and the comment above the slider says as much. The thumb also never shows the finger directly, because it shows whatever position the manager last published.

Take a track of 120_000 ms with the position at 30_000 ms, so the bar shows 0.25. If a drag passes through 0.4 and ends at 0.5, the present lines call seekTo(48_000) and then seekTo(60_000), plus one call for every step between. The left label prints Song.formatTime(position), so it too waits for the manager. If the manager publishes positions at intervals, which is probable, the thumb can fall behind or jump back during the gesture.

The second fault is in the same arithmetic. When duration is 0 the value is guarded and shows 0, but onValueChange is not guarded, so any drag computes a target of 0 and restarts the track. The forward button has the same flaw, because it clamps with coerceAtMost(duration). At position 8_000 with duration 0, it takes 18_000, clamps it to 0 and seeks to the start. A forward button that rewinds is plainly wrong.

For the drag, I want local state that overrides the published position while the user holds the thumb, and a single seek from onValueChangeFinished. Throttling the seeks inside onValueChange would be an alternative, but it would still cause audible jumps and leave the thumb tied to the reported position. The Slider already tells me when the gesture ends, so no timer is needed. The state belongs with the bar and its two time labels, so I move these into a private composable, TrackSeekBar, which takes the song, the position, the duration and an onSeek callback. That keeps the drag state out of the large player function.

Clearing the override at the moment of release would be the simplest approach, but it has a visible flaw. If the manager does not publish the new position immediately, the thumb returns to the old place for a moment and then jumps forward. I therefore keep the chosen fraction after release until the next position change arrives. This needs two values: heldFraction for what the bar shows, and dragging to tell a live gesture from a finished one. A LaunchedEffect keyed on position drops heldFraction only when dragging is false, so position reports that arrive in the middle of a drag do not pull the thumb away. If playback is paused and no new position comes, the thumb stays at the requested place, which is still the right thing to show.

The track can also change while the finger is down, for instance when it plays to its end. A fraction chosen on the old track must not seek in the new one, so both values are remembered with song and duration as keys and start afresh when either changes. If the finger then lifts without moving again, heldFraction is null and no seek is sent. The cost is that any other change to the song value in the middle of a drag also resets the bar, until the next movement sets it again. I accept that, because losing an occasional seek is milder than jumping to an arbitrary place in the wrong track. The duration key also covers a length that becomes unknown during a gesture, since the dragging flag cannot then stay stuck at true.

For the unknown length, I disable both the slider and the forward button unless duration is above 0. Letting forward seek to position + 10_000 without a clamp would be another choice, but it could ask for a point past the end, and nothing here says how the manager treats that. Disabling takes no useful function away, since with a duration of 0 both controls can only seek to 0 today. The visible difference is that they look inactive until the length is known.

With the new lines, the same drag from 0.25 through 0.4 to 0.5 makes the left label show the times for 48_000 ms and then 60_000 ms as the finger moves, and onSeek receives only 60_000, on release. A plain tap on the bar still works, because it sets the fraction and then finishes. The finishing callback reads heldFraction from its state object, so it gets the newest value even if no recomposition happens in between.

With a known duration, the forward button computes what it does now: from 115_000 of 120_000 ms it seeks to 120_000. The doc comment on FullPlayerSheet says that playback values come from the manager's flows, which is no longer the whole truth for the bar, so it needs a sentence about the drag.

A Compose test could drive TrackSeekBar through the player with a fake or recording manager. It should pin down that several drag steps lead to exactly one seek with the final target, that a position update during the drag does not move the thumb, and that the next position after release takes over again. It should also check that a song change during a drag followed by a release without movement sends no seek, and that with duration 0 neither the slider nor the forward button calls seekTo.

@@ -89,7 +89,8 @@
 
 /**
  * The full-screen player. Playback values come from playerManager flows, and the transport buttons
- * call the manager directly. The view model opens and closes the side dialogs and sheets.
+ * call the manager directly. Only the seek bar shows a value of its own, while it is dragged. The
+ * view model opens and closes the side dialogs and sheets.
  */
 @Composable
 fun FullPlayerSheet(vm: MainViewModel) {
@@ -140,15 +141,8 @@
                         if (s.isFavorite) strings.removeFromFavorites else strings.addToFavorites)
                 }
             }
-            // The slider works in fractions: 30_000 ms of 120_000 ms shows 0.25, and dragging to
-            // 0.5 seeks to 60_000. A zero duration shows 0 rather than dividing by zero. A seek is
-            // issued on every drag step, not only on release.
-            Slider(value = if (duration > 0) position.toFloat() / duration else 0f, onValueChange = { pm.seekTo((it * duration).toLong()) })
-            Row(Modifier.fillMaxWidth()) {
-                Text(Song.formatTime(position), style = MaterialTheme.typography.bodySmall)
-                Spacer(Modifier.weight(1f))
-                Text(Song.formatTime(duration), style = MaterialTheme.typography.bodySmall)
-            }
+            // Seeks once per drag, when the thumb is released.
+            TrackSeekBar(s, position, duration, pm::seekTo)
             Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically) {
                 IconButton(onClick = pm::toggleShuffle) {
@@ -165,8 +159,9 @@
                 }
                 IconButton(onClick = pm::skipNext) { Icon(Icons.Default.SkipNext, strings.nextTrack, Modifier.size(36.dp)) }
                 // Forward 10 seconds, clamped at the duration: from 115_000 of 120_000 ms it seeks
-                // to 120_000.
-                IconButton(onClick = { pm.seekTo((position + 10_000).coerceAtMost(duration)) }, content = fp.forward10Icon)
+                // to 120_000. Disabled while the duration is unknown (0), because the clamp would
+                // then send playback back to the start.
+                IconButton(onClick = { pm.seekTo((position + 10_000).coerceAtMost(duration)) }, enabled = duration > 0, content = fp.forward10Icon)
                 IconButton(onClick = pm::toggleRepeatMode) {
                     // Only REPEAT_MODE_ONE gets the single-repeat icon. The label names one, all
                     // or off, and any mode that is neither ONE nor ALL reads as off. The tint is
@@ -207,6 +202,43 @@
                 IconButton(onClick = { vm.openAddToPlaylist(s) }) { Icon(Icons.AutoMirrored.Filled.PlaylistAdd, strings.addToPlaylist) }
             }
         }
+    }
+}
+
+/**
+ * The seek bar with the elapsed and total time below it. A drag moves only the thumb and the
+ * elapsed time; onSeek is called once, when the thumb is released.
+ */
+@Composable
+private fun TrackSeekBar(song: Song, position: Long, duration: Long, onSeek: (Long) -> Unit) {
+    // The fraction the user picked, or null while the bar follows the position. Both values start
+    // afresh with another song or duration, so a drag begun on one track never seeks in the next.
+    var heldFraction by remember(song, duration) { mutableStateOf<Float?>(null) }
+    var dragging by remember(song, duration) { mutableStateOf(false) }
+    // After the release the picked fraction stays until the next position arrives, so the thumb
+    // does not jump back to the old place first. Positions that arrive during a drag are ignored.
+    LaunchedEffect(song, duration, position) { if (!dragging) heldFraction = null }
+    // The slider works in fractions: 30_000 ms of 120_000 ms shows 0.25, and releasing it at 0.5
+    // seeks to 60_000. With an unknown duration (0) it shows 0 and is disabled, because every
+    // target would be the start of the track.
+    Slider(
+        value = heldFraction ?: if (duration > 0) position.toFloat() / duration else 0f,
+        enabled = duration > 0,
+        onValueChange = {
+            dragging = true
+            heldFraction = it
+        },
+        onValueChangeFinished = {
+            dragging = false
+            heldFraction?.let { onSeek((it * duration).toLong()) }
+        },
+    )
+    Row(Modifier.fillMaxWidth()) {
+        // During a drag this is the time the release would seek to.
+        val shownPosition = heldFraction?.let { (it * duration).toLong() } ?: position
+        Text(Song.formatTime(shownPosition), style = MaterialTheme.typography.bodySmall)
+        Spacer(Modifier.weight(1f))
+        Text(Song.formatTime(duration), style = MaterialTheme.typography.bodySmall)
     }
 }
 
